Make the value column of the condition table safe to read back. A signal shown in binary displays 5 as 00000101, but entering that same text stores one hundred and one, so confirming an untouched cell corrupts the condition. Values above 0x7fffffff silently become 0, though a 32-bit register can hold them. Text made only of 0s and 1s should be read as binary for binary signals, and other text as today. The full unsigned 32-bit range should be accepted and shown unsigned. The displayed value should refresh when the row's signal or when-type changes. Wait times keep their current rules.

The value cell is written and read by two pieces of code that disagree. On the way out, getValueAt asks the controller for the signal's preferred radix and formats the stored Integer as hex with a 0x prefix, as zero-padded binary, or as decimal. On the way in, setValueAt looks only at the text: a 0x or 0X prefix means base 16, and everything else goes through parseInt with base 10. The radix that shaped the display is never consulted for entry.

Hex and decimal survive this, because hex text carries its prefix and decimal is the fallback. Binary does not. With a BIN signal of width 8 and a stored 5, the cell shows "00000101". If that text comes back, parseInt in base 10 drops the leading zeros and stores 101. The cell then shows "01100101", and confirming that stores 1100101. Each of these two passes moves the number further from what the user meant, with no message at all.

The second fault is range. The parse uses Integer.parseInt, whose ceiling is 2147483647, and the catch turns any NumberFormatException into 0. So "0x80000000", a perfectly ordinary test for the top bit of a 32-bit register, is stored as 0. The condition then compares against zero, which is worse than a refusal because it looks valid. The comment in getValueAt already admits that negative integers are not handled correctly in the formatting.

I treat both as one problem: the text a value cell shows must be text the cell accepts, with the same number at the end. That means the reading side has to know the signal's radix, and both sides have to agree on how a number with the top bit set is held. Fixing only the binary case would leave the topmost register values unusable, and they are exactly the ones people write in hex or binary.

For storage I keep the Integer in the cell and let it hold the 32 bits as a pattern. Switching the cell to Long is the obvious alternative, but both readers cast the cell to Integer and the default written by a when-type change is an int 0, so the type would have to change in several spots for no gain. In getValueAt the value column is always converted to text before it leaves, so the signed form of the pattern does not escape there.

Formatting then needs one real correction. Integer.toHexString and Integer.toBinaryString already treat their argument as unsigned, so they give the right digits for a pattern with the top bit set. Integer.toString does not: it would print -1 for 0xffffffff. Masking with a long constant of 0xFFFFFFFF and printing that gives "4294967295" instead. The same constant serves as the upper bound on entry, so the two limits cannot drift apart.

getValueAt and getSignalValueAt both carry the same radix switch, differing only in the prefix and the padding. Since decimal output now needs the mask, I prefer to have one shared formatter, formatSignalValue, than to make the same correction twice. getValueAt adds 0x or pads on top of it, and getSignalValueAt returns it bare. The width lookup in getSignalValueAt discards its result, so it goes; I assume it is a plain getter, as its name suggests. In getValueAt only the binary branch needs the width.

On entry, the question is what to do with a BIN signal and text such as "12". Rejecting it as 0 would be stricter, but today it stores twelve, and someone who types a small decimal number into such a cell should not suddenly get zero. So binary applies only when the text consists entirely of 0 and 1 digits; anything else falls through to decimal as before. The cost is that "10" on a binary signal now means two, which is the reading the display teaches. For a number that needs another base, 0x works on every signal.

The parsing moves to a helper, parseInteger, that takes the row and column. Long.parseLong accepts the same signs and digits as Integer.parseInt, so "+5" still gives 5, "-5" still gives 0, and "0x" alone still throws and becomes 0. The range check then replaces the overflow that parseInt used to signal. A value such as "0x100000000" is beyond 32 bits and still ends up as 0, as it does now.

The wait column shares the Integer branch, and I do not want it to inherit the wider range. A wait of 3000000000 becomes 0 today; if it were stored as a bit pattern it would probably appear as a negative number, since that column is returned without formatting. So the maximum depends on the column: the unsigned limit for values, Integer.MAX_VALUE for everything else. The binary rule is also confined to the value column, so a wait of "100" is still one hundred whatever the row's signal looks like.

Reading text by the signal's radix makes stale display more harmful than it was. When the signal cell changes, the stored number stays but its text may switch radix, and setValueAt fires nothing for that. A cell could still show a decimal "101" while the same digits would now be read as binary five. I therefore fire an update for the value cell after a signal is stored. The when-type branch has the same gap: for a type other than "Any" it fires for the value only when it fills in the default, so I fire it there for kept values too. Table listeners will see these extra cell updates.

The panel writes the condition's value to its SCL buffer through getWhenRightString, and picks up bare digits through getSignalValueAt. For values that could be stored before, those texts do not change; only numbers above 0x7fffffff are new. It still has to be checked that whatever consumes those digits accepts eight hex digits with the top bit set. If the panel also restores conditions through setValueAt, it should set the signal before the value, because the radix is looked up from the row at that moment.

One limit remains and I accept it. Binary text has no prefix, so if the preferred radix of a signal changes between the moment text is produced and the moment it is entered again, "00000101" is read as decimal. Emitting a 0b prefix would settle that, but it would alter text that callers already receive, and the value goes into generated output. That belongs in a separate decision, not in this one.

A test should pin the round trip: for HEX, BIN and decimal signals, store a number, feed getValueAt back into setValueAt and expect identical text, with 5 and 0xffffffff as inputs. At width 8 the first gives "00000101" twice, where the present lines give "01100101" the second time. Further cases are "12" on a binary signal giving twelve, "0x100000000" giving 0, a wait of "100" on a binary row staying 100 and a wait of "3000000000" giving 0. Finally, a listener should see a value-cell update when only the signal changes.

@@ -44,6 +44,11 @@
      * onlyHasDefaultRow expects.
      */
     private final static String[] stringCondDelayUnits = {"cyc","h:m:s","ms","us","ns"};
+    /**
+     * Largest signal value, the full range of a 32-bit register. The value cell keeps the number
+     * as an Integer bit pattern, so 0xffffffff is held as -1 and must be formatted as unsigned.
+     */
+    private final static long MAX_SIGNAL_VALUE = 0xFFFFFFFFL;
 
     /**
      * A row's index here is also its index in the when-left combo model's per-row lists.
@@ -207,7 +212,8 @@
     /**
      * Out-of-range positions give null. Only the value column is converted, to text in the
      * signal's preferred radix: 255 in HEX gives "0xff", 5 in BIN with width 8 gives "00000101",
-     * and any other or missing radix gives decimal "5".
+     * and any other or missing radix gives unsigned decimal "5". setValueAt reads each of these
+     * texts back as the same number.
      */
     @Override
     public Object getValueAt(int row, int col) {
@@ -221,22 +227,17 @@
         if (iVal != null){
             String signalName = getWhenLeftString(row);
             StimulusController.Radix radix = m_pStimCtrl.getPreferredSignalRadix(signalName);
-            //Note: these do not handle negative intergers correctly.
-            int width = m_pStimCtrl.getPreferredSignalWidth(signalName);
-            if (radix != null) {
-                switch (radix){
-                    case HEX:
-                        return "0x" + Integer.toHexString(iVal);
-                    case BIN:
-                        // Pads the binary digits with spaces up to the width, then turns the
-                        // spaces into zeros; binary text longer than the width is not cut.
-                        return String.format("%"+width+"s", Integer.toBinaryString(iVal)).replace(' ','0');
-                    default:
-                        return Integer.toString((int)iVal);
-                }
-            } else {
-                return Integer.toString((int)iVal);
-            }
+            String text = formatSignalValue(iVal, radix);
+            if (radix == StimulusController.Radix.HEX) {
+                return "0x" + text;
+            }
+            if (radix == StimulusController.Radix.BIN) {
+                // Pads the binary digits with spaces up to the width, then turns the
+                // spaces into zeros; binary text longer than the width is not cut.
+                int width = m_pStimCtrl.getPreferredSignalWidth(signalName);
+                return String.format("%"+width+"s", text).replace(' ','0');
+            }
+            return text;
         }
         return null;
     }
@@ -256,21 +257,27 @@
         if (iVal != null){
             String signalName = getWhenLeftString(row);
             StimulusController.Radix radix = m_pStimCtrl.getPreferredSignalRadix(signalName);
-            m_pStimCtrl.getPreferredSignalWidth(signalName);
-            if (radix != null) {
-                switch (radix){
-                    case HEX:
-                        return Integer.toHexString(iVal);
-                    case BIN:
-                        return Integer.toBinaryString(iVal);
-                    default:
-                        return Integer.toString(iVal);
-                }
-            } else {
-                return Integer.toString(iVal);
-            }
-        }
-        return "";
+            return formatSignalValue(iVal, radix);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the stored bits as an unsigned number in the given radix, without prefix or padding.
+     * Any radix other than HEX and BIN, or none at all, gives decimal.
+     */
+    private String formatSignalValue(int value, StimulusController.Radix radix) {
+        if (radix != null) {
+            switch (radix){
+                case HEX:
+                    return Integer.toHexString(value);
+                case BIN:
+                    return Integer.toBinaryString(value);
+                default:
+                    break;
+            }
+        }
+        return Long.toString(value & MAX_SIGNAL_VALUE);
     }
 
     /**
@@ -441,8 +448,9 @@
                 }
                 if (m_data.get(row).cells[COL_WHENRIGHT]==null){
                     m_data.get(row).cells[COL_WHENRIGHT] = 0;
-                    fireTableCellUpdated(row, COL_WHENRIGHT);
                 }
+                // A kept value may have to be shown in the radix of the newly copied signal.
+                fireTableCellUpdated(row, COL_WHENRIGHT);
             } else {
                 // "Any" rows carry no signal comparison, so all three comparison cells are
                 // cleared.
@@ -465,34 +473,47 @@
                 fireTableCellUpdated(row, COL_WAITUNITS);
             }
         }
-        // Parse integer columns; negative values become 0 and invalid input becomes 0.
-        // For Hex, require the input to begin with 0x.
         if (getColumnClass(col) == Integer.class) {
-            // Integer columns expect String input, such as a text cell editor supplies. "0x1F"
-            // stores 31 and "42" stores 42. "-5" stores 0. "ff" or "0x" throw
-            // NumberFormatException and store 0.
+            // Integer columns expect String input, such as a text cell editor supplies.
             String s = (String) value;
             if (s != null) {
-                try {
-                    Integer val;
-                    if (s.startsWith("0x") || s.startsWith("0X")) {
-                        val = Integer.parseInt(s.substring(2), 16);
-                    } else {
-                        val = Integer.parseInt(s, 10);
-                    }
-                    if (val < 0) {
-                        val = 0;
-                    }
-                    m_data.get(row).cells[col] = val;
-                } catch (NumberFormatException nfex) {
-                    m_data.get(row).cells[col] = 0;
-                }
+                m_data.get(row).cells[col] = parseInteger(s, row, col);
             } else {
                 // A null value clears the cell.
                 m_data.get(row).cells[col] = value;
             }
         } else {
             m_data.get(row).cells[col] = value;
+            if (col == COL_WHENLEFT) {
+                // The stored number stays, but its text follows the new signal's radix.
+                fireTableCellUpdated(row, COL_WHENRIGHT);
+            }
+        }
+    }
+
+    /**
+     * Parses the text of an integer column; negative, too large and invalid input becomes 0.
+     * Hex input must begin with 0x: "0x1F" gives 31, while "ff" or "0x" give 0. In the value
+     * column of a signal shown in binary, text made only of 0 and 1 is binary, so "00000101"
+     * gives 5. All other text is decimal. Signal values may use all 32 bits and are returned as a
+     * bit pattern; waits stop at Integer.MAX_VALUE.
+     */
+    private int parseInteger(String s, int row, int col) {
+        boolean isSignalValue = (col == COL_WHENRIGHT);
+        long max = isSignalValue ? MAX_SIGNAL_VALUE : Integer.MAX_VALUE;
+        try {
+            long val;
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                val = Long.parseLong(s.substring(2), 16);
+            } else if (isSignalValue && s.matches("[01]+") &&
+                m_pStimCtrl.getPreferredSignalRadix(getWhenLeftString(row)) == StimulusController.Radix.BIN) {
+                val = Long.parseLong(s, 2);
+            } else {
+                val = Long.parseLong(s, 10);
+            }
+            return (val < 0 || val > max) ? 0 : (int)val;
+        } catch (NumberFormatException nfex) {
+            return 0;
         }
     }
 
